When the list of people to call fails to load, the screen becomes a dead end. A failed request shows a brief toast and then leaves the section titles over empty grids. A reply that cannot be read shows nothing at all once the progress overlay goes. The only way to try again is to leave the screen and come back. Please have the screen say that loading failed and let the user tap that message to load again. A successful reply with no people must keep its present text and must not offer a retry.

The screen issues its request once, from Initialization, and there is no other path back to it. Everything needed to start a load sits at the end of that method: hide no_type, show the overlay with code 1, schedule the hide with code 0 after 5000 milliseconds, then call GetSelectVolunteerDateAndHandle. So whatever goes wrong afterwards is final for this instance of the activity.

Two things can go wrong. In onFailure the user gets a short toast and the overlay is hidden, and the comment there says outright that nothing retries. In the catch block around the reply handling, the exception is only printed. The second case is worse for the user, because the overlay simply stays until the delayed hide fires and then the screen is bare, without any explanation.

The empty reply is already handled better. It sends code 0 and then code 3, and code 3 shows no_type and hides both section titles. A failed load wants almost the same picture with different words and a tap action. I therefore reuse that text view instead of introducing a button, which would also mean touching the layout for something the existing view does well enough.

I considered an automatic retry inside onFailure and decided against it. On a phone with no connection it would repeat the request and the toast without the user asking, and it would need a limit and a delay of its own. It would also do nothing sensible for a reply that cannot be parsed, since the same body is likely to come straight back. A tap keeps the decision with the person who wants to make the call.

The first structural step is to pull the loading sequence out of Initialization into StartLoading, so that the first load and a repeated one run the same statements. Initialization keeps the one-time work and records the text that no_type has from the layout. That text has to be remembered because a failure overwrites it, and an empty reply after a retry must show the ordinary no-data wording, not a stale invitation to tap.

The delayed hide needs care once a load can happen twice. Suppose the first request starts at 0 seconds and fails at 1, and the user taps at 2. Under a naive repeat of the present lines, the hide scheduled by the first load still fires at 5 seconds, only 3 seconds into the second load. With removeMessages(0) at the start of StartLoading, the old hide is gone and the only scheduled one is due at 7 seconds, five after the tap. On the very first load there is nothing queued to remove, so the call has no effect there.

The tap itself has to undo what the failure display did. The retry listener makes both section titles visible again, and StartLoading hides no_type. I put the titles in the listener and not in StartLoading because the first load has never set their visibility from code, and I would rather leave that to the layout as it is now. The listener also removes itself before anything else, so a second tap already in the queue cannot launch a parallel request. That same removal means the no-data text never inherits a retry action from an earlier failure.

On the handler side I add code 4 for a failed load. Codes 3 and 4 share the step that puts a text into no_type, shows it and hides the titles, so that goes into ShowMessage. Code 3 passes the remembered layout text; code 4 passes the text carried in msg.obj and then attaches the listener. Going through the handler, instead of touching the views straight from the callbacks, follows the way the empty branch already reports its result, and it keeps the order of hiding the overlay first and showing the text second.

ShowLoadFailed sends those two messages, and both failure paths use it. The wording differs a little: a failed request says that the request failed, an unreadable reply says that the data failed to load, and both end by inviting a tap. I avoid blaming the network in the first text because onFailure receives a status code, so a server error probably arrives there too. The existing toast stays exactly as it is, since nobody asks for it to go.

Take a person whose RoleType is the string "abc". Today Integer.parseInt throws NumberFormatException, the catch prints it, and the overlay lingers until the five-second mark with no text after it. With the change the same exception is still printed, but the overlay is hidden right away and the retry message appears in place of the titles. If a later tap brings a reply in which that value is "1", the person goes to the captain grid as usual.

A plain connection failure behaves similarly. Today the toast appears, code 0 hides the overlay, and the titles remain over grids with nothing in them. Afterwards the toast and the hide are the same, then code 4 swaps the titles for the message. If the connection returns and the user taps, the titles come back and the overlay shows while the new request runs.

Three comments would become false and have to move with the code. The note on RoleType says that the outer catch only prints. The note in onFailure says that nothing retries. The list of handler codes stops at 3. The remark on the delayed hide also justifies itself by a throwing callback, which is no longer the main reason, because the catch now hides the overlay. What the timer still covers is a request that takes longer than five seconds, so I word it that way.

I leave that slow case alone. When five seconds pass without an answer, the overlay goes and the request is still running, so offering a retry then would allow two requests whose replies race to fill the same grids. The message appears only after a load has really ended. For callers nothing changes: CallServiceActivity opens this screen with an intent as before, and neither the extras read at the start nor the way a result is returned is part of this work.

Tests should pin down the transitions more than the wording. A failed request should show no_type with the titles hidden, and a tap should hide it, show the titles and send exactly one more request, even when two clicks are delivered. An unparseable reply should end in the same state. A failure followed by an empty reply should show the layout's own text, and clicking that should send nothing. Finally, with a controlled clock, a retry made two seconds after the first load should still show its overlay at the five-second mark.

@@ -55,6 +55,11 @@
 	private LinearLayout cannel;
 	private TextView tv_volunteer,tv_captain,no_type;
 	/**
+	 * The text no_type has from the layout. A failed load replaces it with a retry message, and a
+	 * later empty reply has to show it again.
+	 */
+	private CharSequence noDataText;
+	/**
 	 * serviceName starts as the intent's ServiceName but is overwritten with the tapped person's
 	 * name before it is returned; receiveUserId holds that person's id.
 	 */
@@ -97,14 +102,58 @@
 		AdjustScreenBrightnessUtils.setScreenLight(theProgressOf,
 				InformationChooseActivity.this);
 		
+		noDataText = no_type.getText();
+		
+		StartLoading();
+	}
+	
+	/**
+	 * 显示进度并请求志愿者和队长
+	 */
+	private void StartLoading() {
 		no_type.setVisibility(View.GONE);
 		
+		// A hide still queued by an earlier load would cut the overlay of this one short.
+		handler.removeMessages(0);
 		handler.sendMessage(handler.obtainMessage(1));
 		// The delayed hide runs whatever the request does, so the overlay is gone after five
-		// seconds even if the callback throws before hiding it.
+		// seconds even if no answer has come by then.
 		handler.sendMessageDelayed(handler.obtainMessage(0), 5000);
 		
 		GetSelectVolunteerDateAndHandle(serviceName, serviceID);
+	}
+	
+	/**
+	 * 加载失败后，点击提示重新加载
+	 */
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View paramView) {
+			// Removed first, so a second quick tap cannot start another request and the no-data
+			// text never carries the retry action.
+			no_type.setOnClickListener(null);
+			tv_volunteer.setVisibility(View.VISIBLE);
+			tv_captain.setVisibility(View.VISIBLE);
+			StartLoading();
+		}
+	};
+	
+	/**
+	 * 隐藏进度并显示加载失败提示
+	 */
+	private void ShowLoadFailed(String message) {
+		handler.sendMessage(handler.obtainMessage(0));
+		handler.sendMessage(handler.obtainMessage(4, message));
+	}
+	
+	/**
+	 * 用提示文字代替两个分组标题
+	 */
+	private void ShowMessage(CharSequence message) {
+		no_type.setText(message);
+		no_type.setVisibility(View.VISIBLE);
+		tv_volunteer.setVisibility(View.GONE);
+		tv_captain.setVisibility(View.GONE);
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -112,8 +161,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Codes: 0 hides the progress overlay, 1 shows it, 2 finishes, and 3 shows the no-data
-			// text and hides both section titles.
+			// Codes: 0 hides the progress overlay, 1 shows it, 2 finishes, 3 shows the no-data
+			// text and hides both section titles, and 4 does the same with the failure text in
+			// msg.obj, which can be tapped to load again.
 			switch (msg.what) {
 			case 0:
 				progressDialog.setVisibility(View.GONE);
@@ -125,9 +175,11 @@
 				finish();
 				break;
 			case 3:
-				no_type.setVisibility(View.VISIBLE);
-				tv_volunteer.setVisibility(View.GONE);
-				tv_captain.setVisibility(View.GONE);	
+				ShowMessage(noDataText);
+				break;
+			case 4:
+				ShowMessage((CharSequence) msg.obj);
+				no_type.setOnClickListener(retryListener);
 				break;
 			}
 		};
@@ -170,8 +222,8 @@
 							
 							// RoleType must be a numeric string: "1" goes to the captain grid and
 							// any other number to the volunteer grid. Null or text throws
-							// NumberFormatException, which the outer catch only prints, leaving
-							// both grids unbound.
+							// NumberFormatException, which the outer catch prints and turns into
+							// the retry message, leaving both grids unbound.
 							if(Integer.parseInt(roleType)==1){
 								volunteerCaptainMap.put("volunteerCaptainName",volunteerDetailsListData.get(i).getRealName());
 								// Captain ids are stored as strings but volunteer ids as getId
@@ -277,6 +329,8 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The reply could not be read: say so instead of leaving a bare screen.
+					ShowLoadFailed("数据加载失败，点击重试");
 				}
 			}
 
@@ -284,10 +338,10 @@
 			public void onFailure(int statusCode, Header[] heads,
 					byte[] bytes, Throwable e) {
 				super.onFailure(statusCode, heads, bytes, e);
-				// A failed request only shows a toast and hides the overlay; the grids stay empty
-				// and nothing retries.
+				// A failed request shows a toast, hides the overlay and leaves the retry message;
+				// nothing is sent again until the user taps it.
 				Toast.makeText(InformationChooseActivity.this, "请保持网络顺畅", Toast.LENGTH_SHORT).show();
-				handler.sendMessage(handler.obtainMessage(0));
+				ShowLoadFailed("请求失败，点击重试");
 			}
 		};
 		client.get(urlStr, responseHandler);
